The settings screen works out what its rows show only once, when its view is built. If the user leaves the app and returns, the screen can be out of date: granting notification permission in system settings does not bring the notification row back, changed lock, notification, download or privacy options keep their old look, and a sleep timer that ended in the meantime can still show remaining time. The screen should show the current state of every row whenever the user comes back to it. Merely refreshing must never start or stop the notification service or overwrite a saved choice.

The screen loads its state in onCreateView. The lock checkbox gets SuperSp.isLockEnable, the notification row is hidden if the permission is missing, the notification checkbox gets SuperSp.isNotiBarEnable, and the lock, country, download and privacy rows get their visibility from a set of flags. All of it happens while the view is being built, so it describes one moment only.

A fragment's view outlives that moment. When the user presses Home, opens system settings and returns, the activity is normally stopped and started again without its view being rebuilt, so onCreateView does not run. Whatever changed in between stays unseen until something recreates the view.

The notification row shows it most clearly. Say PermissionUtils.hasNotificationPermissions returns false when the view is built: rlNoti becomes GONE. The user goes to system settings, grants the permission and returns. Under the present lines rlNoti is still GONE, because the only statement touching its visibility sets GONE and runs once. Under the new lines the check runs again on return, gives true, and the row becomes VISIBLE.

The sleep timer label suffers from a related gap. It is refreshed by EventBus events, and the fragment receives those only between onStart and onStop. If the countdown ends while the fragment is stopped, the finish event is delivered to nobody here, and registering again in onStart does not replay it. The label then keeps its last text. Calling initStopTime on return closes that gap, since it is the function that brings the label in line with the countdown manager.

So I want one function, refreshSettings, that re-reads everything the rows display, and a lifecycle callback that runs it each time the screen comes back. onCreateView keeps only the wiring of listeners and the lookup of the consent manager. Leaving a second copy of the loading code there would mean two places to keep in step, with no gain, because the callback also runs on first display.

I choose onResume rather than onStart. A runtime permission prompt usually only pauses the activity, so a permission granted that way would be missed by onStart. onResume follows onStart on every normal return, so it covers both the trip to system settings and the prompt. The EventBus registration stays in onStart and onStop, because its purpose is different: it bounds when events may touch the views.

The delicate part is the notification checkbox. Its listener stores the value and calls NotiService.startService or NotiService.stopService. Today that is safe on load because the listener is attached after isChecked is set. On a second load the listener is already attached, so simply repeating the assignment would fire it. With the box checked and a stored value that has since become false, the assignment would write false again and stop the service, all without the user touching anything.

To avoid that, refreshNotiRow detaches the listener, sets isChecked from the stored value, then attaches the listener again. In the same example the box goes from checked to unchecked, nothing is written and the service is left alone. A later tap by the user still reaches onNotiToggled, which holds the same store-then-start-or-stop steps the listener has now. I considered a boolean that suppresses the callback during loading, but it would be extra state to keep right, and detaching says the same thing more directly.

Moving the load also helps after recreation. The framework restores saved view state after onCreateView, and a restored checkbox can differ from the stored setting. At present the notification listener is already attached at that point, so such a restore could write the old value back to SuperSp. With the listener attached only in onResume, a freshly built checkbox has none during the restore, and the stored value is applied afterwards. The lock checkbox uses a click listener, which a programmatic change does not trigger, so it needs no detaching.

The visibility rules themselves should not change. rlLock and the country row depend on SuperSp.isFromFacebook. The download row is set twice today, first from that same flag and then from isDownloadEnable together with isDownloadWork, and the second result always wins. With isFromFacebook true and isDownloadWork false, for example, it ends up GONE. I keep only the deciding check, which gives the same GONE, and drop the assignment that never has a lasting effect.

Every visibility must now be set in both directions, since a refresh works on views that an earlier refresh has already changed. The notification row is the one that lacks this at present: it can be hidden but never shown. If the layout leaves it visible, as it probably does, first display looks as it does now when the permission is held. The country icon is refreshed as well, so the flag follows the saved country code.

The privacy row has the same timing problem. Consent information is probably fetched asynchronously, so isPrivacyOptionsRequired could still be false when the view is built and become true later. The manager instance is still obtained in onCreateView, which always runs before onResume, so the lateinit property is ready when refreshPrivacyRow reads it. The click listener and its toast for form errors stay as they are.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor for the settings tab, and that constructor is untouched; the new functions are private. One thing still has to be checked: if the host keeps the fragment resumed and only hides it when switching tabs, a tab switch alone does not trigger onResume. The trip out of the app and back is covered either way.

A test should build the fragment without the notification permission, expect rlNoti to be GONE, grant it, pause and resume, and expect VISIBLE. A second should change the stored notification flag while the fragment is paused, resume, and assert that the checkbox follows while the service is neither started nor stopped. A third should let a countdown finish while the fragment is stopped and check that the label is hidden after return. A real toggle after a refresh should still store the value and drive the service, which guards against leaving the listener detached.

@@ -4,7 +4,9 @@
  * value, show it, then save what the user picks. Some choices also act at once: the notification
  * toggle starts or stops NotiService, and a theme pick recreates the activity. The sleep timer row
  * is driven by CountDownManager, and its label is refreshed by EventBus events. The fragment
- * receives those events only between onStart and onStop.
+ * receives those events only between onStart and onStop. Anything that changed while the screen was
+ * away, such as a granted permission or a finished timer, is picked up in onResume, which re-reads
+ * the state of the rows through refreshSettings.
  */
 package valvilia.smartmusic.musicplayer.fragment
 
@@ -91,49 +93,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ActivitySettingBinding.inflate(inflater, container, false)
-        binding.cbLock.isChecked = SuperSp.isLockEnable(context)
+        // Only the listeners are wired here. What the rows show is loaded by refreshSettings, which
+        // onResume calls on first display and on every return to the screen.
         // A click listener runs after the checkbox has toggled, so isChecked already holds the new
         // value that gets stored.
         binding.cbLock.setOnClickListener { SuperSp.setLockStatus(context, binding.cbLock.isChecked) }
 
-        // Only the row is hidden when the permission is missing; the checkbox below is still bound
-        // and restored.
-        if (!PermissionUtils.hasNotificationPermissions(requireActivity())) {
-            binding.rlNoti.visibility = View.GONE
-        }
-        binding.cbNoti.isChecked = SuperSp.isNotiBarEnable(context)
-        // The listener is attached after isChecked is restored, so loading the saved state does
-        // not start or stop the service.
-        binding.cbNoti.setOnCheckedChangeListener { _, isChecked ->
-            SuperSp.setNotiBarStatus(context, isChecked)
-            if (isChecked) {
-                NotiService.startService(requireActivity())
-            } else {
-                NotiService.stopService(requireActivity())
-            }
-        }
-
-        // rlLock and the country row follow isFromFacebook alone. The rlDownload value set here is
-        // replaced by the next check.
-        if (SuperSp.isFromFacebook(context)) {
-            binding.rlLock.visibility = View.VISIBLE
-            binding.country.visibility = View.VISIBLE
-            binding.rlDownload.visibility = View.VISIBLE
-        } else {
-            binding.rlLock.visibility = View.GONE
-            binding.country.visibility = View.GONE
-            binding.rlDownload.visibility = View.GONE
-        }
-
-        // The download row's final visibility depends only on both download flags being true.
-        if (SuperSp.isDownloadEnable(requireActivity()) && SuperSp.isDownloadWork(requireActivity())) {
-            binding.rlDownload.visibility = View.VISIBLE
-        } else {
-            binding.rlDownload.visibility = View.GONE
-
-        }
-
-        setCountryIcon()
         binding.country.setOnClickListener {
             showCountryDialog()
         }
@@ -149,14 +114,8 @@
         }
         initClick()
 
-        // The privacy options row is shown only when the consent manager reports it is required.
         // Form errors are shown as a toast; a null error shows nothing.
         admobAdsConsentManager = AdmobAdsConsentManager.getInstance(requireActivity())
-        if (admobAdsConsentManager.isPrivacyOptionsRequired) {
-            binding.admobPrivacy.visibility = View.VISIBLE
-        } else {
-            binding.admobPrivacy.visibility = View.GONE
-        }
         binding.admobPrivacy.setOnClickListener {
             admobAdsConsentManager.showPrivacyOptionsForm(
                 requireActivity()
@@ -213,6 +172,39 @@
             }
         }
         dialog.show()
+    }
+
+    private fun refreshLockAndCountryRows() {
+        // The lock checkbox has only a click listener, so setting isChecked here stores nothing.
+        binding.cbLock.isChecked = SuperSp.isLockEnable(context)
+
+        // rlLock and the country row follow isFromFacebook alone.
+        if (SuperSp.isFromFacebook(context)) {
+            binding.rlLock.visibility = View.VISIBLE
+            binding.country.visibility = View.VISIBLE
+        } else {
+            binding.rlLock.visibility = View.GONE
+            binding.country.visibility = View.GONE
+        }
+        setCountryIcon()
+    }
+
+    private fun refreshDownloadRow() {
+        // The download row is shown only when both download flags are true.
+        if (SuperSp.isDownloadEnable(requireActivity()) && SuperSp.isDownloadWork(requireActivity())) {
+            binding.rlDownload.visibility = View.VISIBLE
+        } else {
+            binding.rlDownload.visibility = View.GONE
+        }
+    }
+
+    private fun refreshPrivacyRow() {
+        // The privacy options row is shown only when the consent manager reports it is required.
+        if (admobAdsConsentManager.isPrivacyOptionsRequired) {
+            binding.admobPrivacy.visibility = View.VISIBLE
+        } else {
+            binding.admobPrivacy.visibility = View.GONE
+        }
     }
 
     private fun setCountryIcon() {
@@ -244,6 +236,30 @@
         binding.selectSize.setOnClickListener { onSelectSize() }
         binding.sleep.setOnClickListener { onSleep() }
         binding.rlDownload.setOnClickListener { onDownload() }
+    }
+
+    private fun refreshNotiRow() {
+        // Only the row is hidden when the permission is missing; the checkbox below is still bound
+        // and restored. The row comes back once the permission has been granted.
+        if (PermissionUtils.hasNotificationPermissions(requireActivity())) {
+            binding.rlNoti.visibility = View.VISIBLE
+        } else {
+            binding.rlNoti.visibility = View.GONE
+        }
+        // The listener is detached while isChecked is loaded, so showing the saved state does not
+        // store anything and does not start or stop the service.
+        binding.cbNoti.setOnCheckedChangeListener(null)
+        binding.cbNoti.isChecked = SuperSp.isNotiBarEnable(context)
+        binding.cbNoti.setOnCheckedChangeListener { _, isChecked -> onNotiToggled(isChecked) }
+    }
+
+    private fun onNotiToggled(isChecked: Boolean) {
+        SuperSp.setNotiBarStatus(context, isChecked)
+        if (isChecked) {
+            NotiService.startService(requireActivity())
+        } else {
+            NotiService.stopService(requireActivity())
+        }
     }
 
     fun onMRateUsClicked() {
@@ -415,6 +431,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows a permission prompt, which pauses the activity without stopping it.
+        // It runs after the saved view state is restored, so the stored settings have the last word.
+        refreshSettings()
+    }
+
+    /**
+     * Brings every row in line with the current settings, permissions and sleep timer. It only
+     * reads state, so it can run any number of times on the same view.
+     */
+    private fun refreshSettings() {
+        refreshLockAndCountryRows()
+        refreshNotiRow()
+        refreshDownloadRow()
+        refreshPrivacyRow()
+        // A countdown that ended while the fragment was stopped sent its event to nobody here, so
+        // the label has to be checked against CountDownManager.
+        initStopTime()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
